Building a sign-in challenge from the attribute map currently means writing the whole map out as JSON and having Gson fill the private final fields by reflection, followed by a clean-up pass over the finished object's method list. The class's own constructor plays no part, and the parsing rules are spread over field annotations and comments. Please have the challenge built directly from the attributes it knows, through its constructor, with the conversion rules readable in one place. Every attribute map must still give the same challenge as today, including missing, blank and unrecognized values.

createFromMap takes a flat map of strings and needs six values out of it. To get them it copies the map into an Object-valued one, swaps the comma-separated method list for an array, writes everything out as JSON text, and parses that text straight back into an AuthSignInChallenge. The JSON is never sent or kept anywhere in this method; it exists only so that the @SerializedName keys can match entries to fields.

That detour has a cost in clarity. The class has a public constructor that takes the challenge values, yet the one factory method never calls it. Gson writes the final fields reflectively, and because it only knows how to call a no-argument constructor, it probably allocates the object without running any constructor. Any rule someone later puts in the constructor would then quietly not apply to challenges that come from the map, which is a nasty surprise in a class this small.

The second awkwardness is the clean-up at the end. Gson turns an enum string it does not recognize into a null element, so the method reaches into the finished object and removes nulls from enabledMfaMethods. The list is therefore wrong for a moment and repaired afterwards. Several comments exist only to explain Gson side effects: why a blank list would hold a null, why a missing name gives null, why the text of IS_RETRY can land in a boolean.

I want createFromMap to read as what it is: six lookups, a little conversion, and a constructor call. The two plain strings go straight through from the map. The two single methods go through one small conversion, the list through another that uses the first for each element, and the retry marker through Boolean.parseBoolean. With that in place the field annotations have no work left in this class, and the explanation of the retry text belongs beside the conversion and not on the field.

The tempting shortcut for the enum is MFAMethodType.valueOf with a catch for IllegalArgumentException. I avoid it because it may not be equivalent. Gson honours serialized names declared on enum constants, and MFAMethodType may well carry some; that type would have to be checked before relying on valueOf. Asking Gson to convert a single JsonPrimitive into MFAMethodType uses the same enum lookup as today, including its habit of returning null for unknown text. So Gson stays, but only for the one thing it knows better than this class, and one instance serves the whole call.

Building a JsonObject and deserializing that would save the trip through text, but it would keep the reflective field filling and the repair step, which are the real problem. Keeping the annotations next to direct lookups is also unattractive: each key would then be written twice, and a reader would assume that the annotations still drive the parsing when they no longer do.

Take a map with CHALLENGE_NAME set to SMS_MFA, ENABLED_MFA_METHODS set to " SMS_MFA , TOTP_MFA" and IS_RETRY set to "True". Today the list is trimmed and split into the two names, the JSON carries an array and the string "True", and the result has challenge SMS_MFA, two enabled methods and isRetry true. With direct construction the same trim and the same split pattern give the same two names, each converts to its constant, and Boolean.parseBoolean("True") is true. The outcome is identical.

Now take a map with only CHALLENGE_NAME set to SMS_MFA. Today the missing list becomes an empty string, which splits into one empty element, which Gson reads as null, which is then removed, leaving an empty list. In the new form a missing value returns an empty ArrayList at once. A blank value still splits into one empty name, but that name converts to null and is never added. Both end as an empty, mutable list and not as null, and description, destination and preferred method stay null as before.

Missing single values deserve care. Gson leaves null map values out of the JSON by default, so a key mapped to null and an absent key behave alike today. Map.get returns null in both cases, and I check for that before making a JsonPrimitive, which does not accept null. An unrecognized CHALLENGE_NAME still yields a null challengeName. Since that is easy to trip over, I document it on getChallengeName, where a caller will actually look. A null map still fails with a NullPointerException, now from the first lookup.

For callers nothing moves. CustomAuthSignInResult keeps calling createFromMap with its extra attributes, and TwoStepVerificationActivity keeps using the getters and the available-methods list. The class is Serializable and is handed to an intent factory, so I leave the instance fields, their types and their modifiers alone; the helpers are private and static and do not affect the serialized shape. Leaving isRetry non-final is part of that restraint.

One thing still has to be checked: whether any other code runs an AuthSignInChallenge through Gson itself. Without the annotations such JSON would use the Java field names in place of the upper-case keys. I consider it unlikely, since the keys are the attribute names of the sign-in step and createFromMap is the natural consumer of them, but a quick search for Gson use around this type should settle it before merging.

Tests should pin the conversion through createFromMap alone. Worthwhile cases are a full map with every getter compared, the list with spaces around commas, a list such as "SMS_MFA,UNKNOWN" that keeps only the known method, missing and blank lists that both give an empty list, and an unrecognized challenge name that gives null. For the retry marker, "true", "True", "no" and an absent key cover the rule. An extra unknown key should change nothing. All of these expectations hold for the present code as well, so the tests can be written first and serve as the guard while the construction is replaced.

@@ -1,20 +1,19 @@
 /*
  * Holds the details of a multi-factor sign-in challenge, built from the string map that Amplify's
- * next sign-in step carries. createFromMap rewrites the comma-separated method list into an array
- * and round-trips the map through Gson JSON. The @SerializedName keys then fill the fields,
- * including enum and boolean values parsed from strings. getAvailableMfaMethods offers the enabled
- * methods other than the one currently challenged.
+ * next sign-in step carries. createFromMap looks up each attribute it knows, converts the enum,
+ * list and boolean values from their strings and passes the results to the constructor.
+ * getAvailableMfaMethods offers the enabled methods other than the one currently challenged.
  */
 package com.sylelor.candidate.di.auth.amplify.result;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,25 +21,15 @@
 
 public final class AuthSignInChallenge implements Serializable {
 
-    @SerializedName("CHALLENGE_NAME")
     private final MFAMethodType challengeName;
-    @SerializedName("CHALLENGE_DESCRIPTION")
     @Nullable
     private final String challengeDescription;
-    @SerializedName("CODE_DELIVERY_DESTINATION")
     @Nullable
     private final String codeDeliveryDestination;
-    @SerializedName("PREFERRED_MFA_METHOD")
     @Nullable
     private final MFAMethodType preferredMfaMethod;
-    @SerializedName("ENABLED_MFA_METHODS")
     @Nullable
     private final List<MFAMethodType> enabledMfaMethods;
-    /**
-     * Parsed from the IS_RETRY string value: Gson reads "true" in any letter case as true and any
-     * other text as false.
-     */
-    @SerializedName("IS_RETRY")
     private boolean isRetry;
 
     public AuthSignInChallenge(MFAMethodType challengeName,
@@ -57,6 +46,10 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Returns the method being challenged. It is null for a challenge created from a map whose
+     * CHALLENGE_NAME is missing or not recognized.
+     */
     public MFAMethodType getChallengeName() {
         return challengeName;
     }
@@ -97,28 +90,50 @@
         return Lists.newArrayList(Iterables.filter(getEnabledMfaMethods(), input -> input != challengeName));
     }
 
+    /**
+     * Builds a challenge from the attributes of a sign-in step. Unknown keys are ignored and missing
+     * values stay null, except that a missing or blank ENABLED_MFA_METHODS gives an empty list.
+     */
     public static AuthSignInChallenge createFromMap(Map<String, String> it) {
-        // Copied into an Object-valued map so the list entry can be replaced by an array while the
-        // other values stay strings.
-        final Map<String, Object> map = new HashMap<>(it);
-        final String availableMfaMethodsString = it.get("ENABLED_MFA_METHODS");
-        // Splits on commas and the whitespace around them: " SMS_MFA , EMAIL_MFA" becomes
-        // ["SMS_MFA", "EMAIL_MFA"]; a missing or blank value becomes a single empty element.
-        final String[] availableMfaMethodsArray = (availableMfaMethodsString == null ? "" : availableMfaMethodsString).trim().split("\\s*,\\s*");
-        map.put("ENABLED_MFA_METHODS", availableMfaMethodsArray);
+        final Gson gson = new Gson();
+        return new AuthSignInChallenge(
+                parseMfaMethod(gson, it.get("CHALLENGE_NAME")),
+                it.get("CHALLENGE_DESCRIPTION"),
+                it.get("CODE_DELIVERY_DESTINATION"),
+                parseMfaMethod(gson, it.get("PREFERRED_MFA_METHOD")),
+                parseMfaMethods(gson, it.get("ENABLED_MFA_METHODS")),
+                // "true" in any letter case is a retry; a missing value or other text is not.
+                Boolean.parseBoolean(it.get("IS_RETRY")));
+    }
 
-        final Gson gson = new Gson();
-        final String json = gson.toJson(map);
-        // Gson matches keys to @SerializedName names and ignores unknown keys; a missing or
-        // unrecognized CHALLENGE_NAME leaves challengeName null.
-        final AuthSignInChallenge challenge = gson.fromJson(json, AuthSignInChallenge.class);
-        // Gson turns enum strings it does not recognize into null elements, including the empty
-        // element from a blank list, so they are removed here; a blank list therefore ends up
-        // empty rather than holding a null.
-        if (challenge.enabledMfaMethods != null) {
-            challenge.enabledMfaMethods.removeAll(Collections.singleton(null));
+    /**
+     * Converts a single method name, giving null for a missing or unrecognized one. Gson does the
+     * lookup so that any serialized names declared on the enum constants are honoured.
+     */
+    @Nullable
+    private static MFAMethodType parseMfaMethod(Gson gson, @Nullable String value) {
+        if (value == null) {
+            return null;
         }
-        return challenge;
+        return gson.fromJson(new JsonPrimitive(value), MFAMethodType.class);
+    }
+
+    /**
+     * Splits on commas and the whitespace around them: " SMS_MFA , EMAIL_MFA" becomes
+     * [SMS_MFA, EMAIL_MFA]. Empty and unrecognized names are left out.
+     */
+    private static List<MFAMethodType> parseMfaMethods(Gson gson, @Nullable String value) {
+        final List<MFAMethodType> methods = new ArrayList<>();
+        if (value == null) {
+            return methods;
+        }
+        for (String name : value.trim().split("\\s*,\\s*")) {
+            final MFAMethodType method = parseMfaMethod(gson, name);
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
 }
